The vendors screen does not cope with its view being built a second time while the fragment lives on, for instance on returning to it from another screen. Pages kept from the first view hold the connection state found back then, so a screen first opened offline can go on treating itself as offline. The toolbar click subscriptions of the old view are also forgotten without being ended. Each new view should give all three pages the current connection state, and click subscriptions should end together with the view they belong to.

The fragment does its setup in D, and Android is free to ask one fragment instance for its view more than once. When a screen is covered by another and the user comes back, the view is thrown away and built again while the instance and its fields stay. The present code reads as if that happens only once per instance, and two things go wrong when it does not.

The first is the connection flag. D takes a fresh result from NetworkUtils.checkNetworkOrShowError, creates three new bundles, writes is_connection_available and filter_type into them, and gives each one to a newly constructed page. That is right for the first view. For a second view it is right only if the newly constructed pages are the ones that end up on screen.

I doubt that they are. The pages go into a TabAdapter built on n(), and the usual Android pager adapters first look for a page the fragment manager already holds at a position, and ask for a new one only when there is none. TabAdapter probably extends one of those, which still has to be checked. If so, the pages from the first view come back with their first bundles, and the three new ones are never used.

Take a user who opens the screen offline. On the first run isConnectionAvailable is false, and the checked-in page gets a bundle with false and CHECKED_IN. The user moves to another screen, the network returns, and the user comes back. D now computes true, but writes it into a new tabBundle2 that goes to a new frg2. The page that is still held has its old bundle, and that one still says false.

The cure I prefer is to let the bundles live as long as the fragment does. With dashboardArguments, checkedInArguments and historyArguments as final fields, the second run writes true into the very object the held checked-in page already refers to, because a fragment keeps the bundle it is given and does not copy it. The freshly constructed page receives the same object. Whichever of the two the adapter uses, it finds true next to CHECKED_IN.

The obvious alternative is to keep the three page fragments in fields and hand the same instances to every adapter. I decide against it because it leans on adapter details: adding an instance that a fragment manager already holds is an error, and whether that can happen depends on how TabAdapter finds its pages. Calling Z again on held pages is no better, since Android refuses new arguments once a page is added and its state is saved. Refreshing a shared bundle needs neither, and leaves the construction of the pages as it is.

The order of events also works out. D writes the flag before it returns the layout, and child pages build their views only after the parent has one. A page that reads its arguments while building its view therefore sees the new value. A page that copies the flag into a field when it is first created would still miss it, so I have to check where the dashboard and listing pages read is_connection_available.

The second problem is the click subscriptions. D assigns a new Y4.a to disposables for every view and adds the click observers to it, yet only E disposes. With two views and one final E, the first set is overwritten by the second assignment, nothing refers to it through the field any more, and E disposes only the second. The observers from the first view, whose handlers are built with this fragment, are never ended by the fragment.

There is a smaller gap between F and E as well. F sets binding to null and leaves the subscriptions running, so a late click that arrives while the old view is on its way out would still be handed to VendorsTabHandler. That handler keeps a reference to the fragment, and if it touches binding, which I only suspect, it would meet null there.

Both points have one answer: the subscriptions belong to the view, so they end in F, just before binding is dropped. I could instead dispose the previous set in D right before making the new one, but that would keep the old observers alive for the whole time the screen is covered and would leave the gap after F open. Ending them in F covers both cases without D needing to know about an earlier view.

E still disposes too. Its condition, that disposables is not null and not yet disposed, moves into a small disposeClicks method that both E and F call. In the normal order F does the work and E finds the set already disposed, so the second call does nothing. If E runs without D ever having filled the field, the null test covers it as it does now.

Since disposables is public, other code may put its own subscriptions there. Those would now end with the view and not with the fragment, and anything added between F and the next D would land in a set that is already disposed. For toolbar clicks that is exactly what I want, but a look at VendorsTabHandler is worthwhile to make sure it does not park longer work there. The field keeps its name and type, and the fragment still has its no-argument constructor, which MoreMenuClickListener relies on.

One limit remains. If the system recreates the fragment itself from saved state, the new instance starts with new bundle fields, and pages restored by the fragment manager carry arguments of their own. Sharing objects cannot reach those, and I leave that case alone, because the need here is a view rebuilt within a living fragment. The filter types DASHBOARD, CHECKED_IN and HISTORY keep their exact spelling, and so do both bundle keys, since the pages read them by name.

A test should drive one instance through D, F and D again, with connectivity off the first time and on the second. After the first pass all three page bundles should hold false; after the second, the pages from the first pass should see true with their filter types intact. It should also keep the first disposables object, check that it is disposed after F, check that the second D makes a different one that is not disposed, and finish with F followed by E to show that the repeated call is harmless.

@@ -2,9 +2,12 @@
  * Hosts the vendors screen: a toolbar plus a three-page pager. The pages are a
  * TabVendorDashboardFragment for DASHBOARD and two TabVendorsListingFragment pages for CHECKED_IN
  * and HISTORY. C loads the session user, which D reads to decide how the menu button appears. D
- * checks connectivity once and writes that flag, with a filter type, into each page's bundle.
+ * checks connectivity once for every view it builds and writes that flag, with a filter type, into
+ * each page's bundle. The bundles belong to the fragment and not to one view, so a page that is
+ * still held from an earlier view also gets the connection state found for the current one.
  * Toolbar clicks become subscriptions that are kept in disposables and handed to VendorsTabHandler
- * with index 0 or 1. E disposes those subscriptions, and F drops binding.
+ * with index 0 or 1. F disposes those subscriptions and drops binding, and E disposes whatever is
+ * still active by then.
  */
 package com.ixririx.vms.fragment;
 
@@ -35,7 +38,15 @@
 
 public class TabVendorsFragment extends Fragment {
 
+    // Click subscriptions of the current view. D makes a new set for every view it builds.
     public Y4.a disposables;
+
+    // Arguments of the three pages. They are kept for as long as this fragment lives, because the
+    // pages can outlive a single view. D refreshes them in place on every run, so held pages and
+    // newly created ones read the same values.
+    private final Bundle dashboardArguments = new Bundle();
+    private final Bundle checkedInArguments = new Bundle();
+    private final Bundle historyArguments = new Bundle();
 
     public VendorsTabBinding binding;
     public User user;
@@ -93,7 +104,7 @@
                     }
 
                     /*
-                      Check network availability once and pass it to every tab
+                      Check network availability once for this view and pass it to every tab
                      */
                     boolean isConnectionAvailable = NetworkUtils.checkNetworkOrShowError(T(), false);
 
@@ -102,31 +113,25 @@
                      */
                     TabAdapter adapter = new TabAdapter(n());
 
-                    // Fragment tab layout bundle data
-                    Bundle tabBundle1 = new Bundle();
-                    Bundle tabBundle2 = new Bundle();
-                    Bundle tabBundle3 = new Bundle();
-
                     // All three pages get the same connection result. The dashboard page forwards
-                    // it again to its own ACTIVE and HISTORY pages.
-                    tabBundle1.putBoolean("is_connection_available", isConnectionAvailable);
-                    tabBundle2.putBoolean("is_connection_available", isConnectionAvailable);
-                    tabBundle3.putBoolean("is_connection_available", isConnectionAvailable);
+                    // it again to its own ACTIVE and HISTORY pages. Pages still held from an
+                    // earlier view refer to these same bundles, so they see the new result too.
+                    writePageArguments(dashboardArguments, "DASHBOARD", isConnectionAvailable);
+
+                    // CHECKED_IN and HISTORY are the exact values TabVendorsListingFragment
+                    // compares, ignoring case, to choose its cache module and empty-state text.
+                    writePageArguments(checkedInArguments, "CHECKED_IN", isConnectionAvailable);
+                    writePageArguments(historyArguments, "HISTORY", isConnectionAvailable);
 
                     // Tab fragment data
                     Fragment frg1 = new TabVendorDashboardFragment();
-                    tabBundle1.putString("filter_type", "DASHBOARD");
-                    frg1.Z(tabBundle1);
+                    frg1.Z(dashboardArguments);
 
                     Fragment frg2 = new TabVendorsListingFragment();
-                    // CHECKED_IN and HISTORY are the exact values TabVendorsListingFragment
-                    // compares, ignoring case, to choose its cache module and empty-state text.
-                    tabBundle2.putString("filter_type", "CHECKED_IN");
-                    frg2.Z(tabBundle2);
+                    frg2.Z(checkedInArguments);
 
                     Fragment frg3 = new TabVendorsListingFragment();
-                    tabBundle3.putString("filter_type", "HISTORY");
-                    frg3.Z(tabBundle3);
+                    frg3.Z(historyArguments);
 
                     // Set fragment and title to ViewPager
                     adapter.addFragment(frg1, r().getString(R.string.dashboard));
@@ -141,7 +146,8 @@
                     CommonUtilities.setupTouchToHideKeyboard(T(), binding.contentLayout);
 
                     /*
-                      Holds the click subscriptions; disposed in E()
+                      Holds the click subscriptions of this view; disposed in F(), or in E() at
+                      the latest
                      */
                     disposables = new Y4.a(0);
 
@@ -151,8 +157,8 @@
                     // below routes button1.
                     e5.d_2 buttonObserver = new e5.d_2(new VendorsTabHandler(this, 0));
                     buttonClicks.subscribe(buttonObserver);
-                    // Adding the observer here means the dispose in E also ends this click
-                    // subscription.
+                    // Adding the observer here means that this click subscription ends together
+                    // with the view, when F disposes the set.
                     disposables.add(buttonObserver);
 
                     // Listen to clicks on the toolbar menu button
@@ -179,14 +185,37 @@
 
         DebugLog.log(new Object[0]);
 
+        // Does nothing when F has already disposed the set.
+        disposeClicks();
+    }
+
+    @Override
+    public final void F()
+    {
+        this.x0 = true;
+
+        // The subscriptions belong to the view that goes away here. D would overwrite the field for
+        // the next view, and a late click must not reach the handler once binding is gone.
+        disposeClicks();
+        binding = null;
+    }
+
+    /*
+      Writes the values a page reads from its arguments. The bundle is changed in place, so every
+      page that was given it sees the new values.
+     */
+    private static void writePageArguments(Bundle arguments, String filterType, boolean isConnectionAvailable)
+    {
+        arguments.putBoolean("is_connection_available", isConnectionAvailable);
+        arguments.putString("filter_type", filterType);
+    }
+
+    /*
+      Ends the click subscriptions of the current view; safe to call more than once
+     */
+    private void disposeClicks()
+    {
         if (disposables != null && !disposables.disposed)
             disposables.dispose();
     }
-
-    @Override
-    public final void F()
-    {
-        this.x0 = true;
-        binding = null;
-    }
 }
